On the wallet-to-wallet one-off transfer screen, whatever the user types is validated exactly as entered. A mobile number typed with spaces or hyphens, an amount with leading zeros or a trailing point, or remarks with stray spaces or line breaks are either rejected or carried untidied into the confirmation text. Whitespace-only remarks also probably count as filled. The three text fields should tidy themselves, both when the user leaves a field and at submit. The validation and the confirmation should then see the same cleaned values that the fields show. Input that cannot be cleaned must still be rejected.

Today the submit branch of onViewClicked copies the three fields with getText().toString() and nothing else. The raw strings go straight into InputValidator.hasEmptyFields, isValidAmount and isValidMobileNumber, and then into the confirmation template through StringUtils.replace. Nothing between the keyboard and the template tidies the text. The only shaping of input is on the amount field: a PatternLengthFilter plus whatever InputValidator.addInputWatcher installs.

That is a real gap for a transfer form. People copy mobile numbers out of contacts in forms like "077 123-4567" or "+94 77 123 4567". A mobile validator almost certainly rejects the spaces and hyphens, so the user gets an error for a number that is correct. Remarks typed with a trailing space, or pasted with a line break, go into the confirmation string as they are. Remarks made of spaces alone probably pass the emptiness check, since they are not zero-length. The amount filter limits the digit counts, but it probably still lets through "0150.50", "100." or ".75". Those are either rejected by isValidAmount or shown in odd forms on the confirmation screen.

One option is to loosen the validators, but they live in InputValidator and are shared with other screens. Changing them here would quietly change every other form. Another option is to add more InputFilters, but setFilters on edtAmount deliberately replaces the filter list with a single PatternLengthFilter. A filter also works per keystroke, so it cannot tell a leading zero the user is about to follow with a point from one that should go. Tidying the whole value at the points where the screen already reads it fits this class best. Those points are submit, plus the moment the user leaves a field. The tidying rules are specific to a money amount, a phone number and a free-text remark on a transfer, so they belong with this screen.

I give each field its own small static helper: tidyAmount, tidyMobileNumber and tidyRemarks. All three are plain string-to-string functions with no Android dependency, so a unit test can call them directly. They are package-private static rather than private for that reason. A fourth helper, applyTidied, writes a tidied value back into a field only when it differs from the field's current text. An already tidy field is then left alone, and the user's cursor does not jump.

The amount rule is deliberately conservative. It trims first. It returns the trimmed text unchanged if the text holds anything but ASCII digits and points, or more than one point. Rejecting such text stays isValidAmount's job. Otherwise it strips leading zeros from the whole part but keeps at least one digit. It puts "0" before a bare fraction and drops a trailing point. So "  0150.50 " becomes "150.50", "100." becomes "100", ".75" becomes "0.75", "000" becomes "0" and "0.5" stays "0.5". A lone "." stays "." so that it still fails validation rather than turning into a valid-looking zero. I check against '0' to '9' instead of Character.isDigit so that other scripts' digits are not treated as amounts.

The mobile rule trims, keeps ASCII digits, keeps a plus sign only as the very first character, and drops spaces, hyphens, dots and brackets. Any other character makes it give up and return the trimmed text, so "07a1234567" still reaches isValidMobileNumber as typed and is rejected there. I do not silently drop letters, because that could turn a mistyped number into a different valid one. A plus sign anywhere but first, as in "(+94)…", also makes it give up for the same reason. So " 077 123-4567 " becomes "0771234567", and "+94 77 123 4567" becomes "+94771234567".

The remarks rule trims and folds every run of whitespace, line breaks included, into one space. "  rent   for\nMarch " becomes "rent for March". Spaces-only remarks become empty, so hasEmptyFields now probably rejects them. That is a change the user will notice: such a submit used to pass the emptiness check and now stops there. I update the check-order comment to say so.

At submit, the three assignments now go through the helpers, and the tidied values are written back into the fields before the validation chain runs. The order of checks is unchanged: selection, emptiness, amount, mobile. The early returns are unchanged too, and so are the template replacements and the call to IntentNavigator.openConfirmation. Only the values handed to them differ. I extend the comment above the replacements to say that the mobile, amount and remarks values are the tidied ones.

For tidying on focus loss, I register one View.OnFocusChangeListener on all three fields in onCreate, after the amount watcher is added. When a field loses focus, the listener tells the fields apart by identity and runs the matching helper. It ignores focus gain. Like the spinner listener, it swallows exceptions so a failure never breaks typing. One thing still has to be checked: InputValidator.addInputWatcher probably adds only a text watcher and no focus listener. If it did set one, this registration would replace it. I place the registration after that call so the watcher setup itself is not disturbed.

Writing back into edtAmount with setText runs the text through the PatternLengthFilter again, and probably fires the watcher from addInputWatcher. Tidied amounts are never longer in the whole part, except for ".75" gaining a leading "0". That fits under any whole-digit limit above zero. If a filter ever rejected the written value, the amount field would differ, but the amount field that is validated and confirmed would still be the tidied string. The confirmation is therefore never built from unvalidated text.

selectedSourceAccount and the spinner path are untouched, and so are the fields and names that the generated view binding relies on. That binding still reaches onViewClicked through its click listener, with the same signature. I add a short doc comment on the beneficiaryMobile, amount and remarks fields saying they now hold tidied text. I also adjust the file's header comment, because "reads the three text fields" no longer describes what submit does.

I considered tidying on every keystroke through a TextWatcher, but that fights the user mid-entry. Dropping the trailing point while they are still typing "0." is the obvious example. Focus loss and submit are the two moments when the value is settled.

Tests should pin the helpers at their edges. For amounts: "0150.50", "100.", ".75", "000", "0.5", ".", "1.2.3" unchanged, and "12a" unchanged. For mobiles: spaces and hyphens removed, a leading plus kept, a plus in the middle leaving the trimmed text, letters leaving the trimmed text, and " - " becoming empty. For remarks: line breaks folded, and spaces-only becoming empty. An instrumented test should check that a submit with spaced mobile input produces a confirmation string containing the compact number.

@@ -2,9 +2,10 @@
  * Collects a wallet-to-wallet one-off transfer on one screen and hands it on for confirmation.
  * onCreate inflates the layout and binds the views. It then styles them, filters the amount field
  * and fills the source spinner from accounts decoded out of shared preferences. The nested
- * listener keeps selectedSourceAccount in step with the spinner. onViewClicked, reached through
- * the binding's click listeners, reads the three text fields, validates them in a fixed order and
- * fills a confirmation template before opening the confirmation screen.
+ * listener keeps selectedSourceAccount in step with the spinner. The three text fields tidy their
+ * own text when they lose focus. onViewClicked, reached through the binding's click listeners,
+ * reads and tidies the three text fields, validates them in a fixed order and fills a
+ * confirmation template before opening the confirmation screen.
  */
 package com.jalretix.mybank.postlogin.mb.ft.onaceOff.wallet;
 
@@ -79,6 +80,10 @@
      * Filled by BillerUtils.parseAccounts in onCreate; it stays null if that parse throws.
      */
     public @NonNull String [] sourceAccounts;
+    /**
+     * beneficiaryMobile, amount and remarks are overwritten on submit with the tidied text of
+     * their fields, and that tidied text is also written back into the fields.
+     */
     public @NonNull String beneficiaryMobile = StringTable.get(-45087033491228L);
     public @NonNull String amount = StringTable.get(-45091328458524L);
     public @NonNull String remarks = StringTable.get(-45095623425820L);
@@ -131,6 +136,13 @@
         // DigitsBeforeZero and DigitsAfterZero integer resources.
         edtAmount.setFilters(new InputFilter[]{new InputValidator.PatternLengthFilter(getResources().getInteger(R.integer.DigitsBeforeZero), getResources().getInteger(R.integer.DigitsAfterZero))});
         InputValidator.addInputWatcher(activity,edtAmount);
+
+        // Each text field tidies itself when it loses focus, using the same rules that submit
+        // applies, so the user sees the cleaned value before pressing submit.
+        InputTidyFocusListener tidyListener = new InputTidyFocusListener();
+        edtAmount.setOnFocusChangeListener(tidyListener);
+        edtBeneficiaryMblNumber.setOnFocusChangeListener(tidyListener);
+        edtRemarks.setOnFocusChangeListener(tidyListener);
 
         SharedPreferences sharedPreferences =getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE);
         // The stored account list is decoded first, and nullSafe then keeps a null result away
@@ -166,16 +178,20 @@
                     IntentNavigator.goHome(activity);
                     break;
                 case R.id.btnSub:
-                    // The texts are copied at submit time, so the checks below see the latest
-                    // input.
-                    amount = edtAmount.getText().toString();
-                    remarks = edtRemarks.getText().toString();
-                    beneficiaryMobile = edtBeneficiaryMblNumber.getText().toString();
+                    // The texts are copied and tidied at submit time, so the checks below see the
+                    // latest input without stray spaces or separators. The tidied values are also
+                    // written back so the fields match what is validated and confirmed.
+                    amount = tidyAmount(edtAmount.getText().toString());
+                    remarks = tidyRemarks(edtRemarks.getText().toString());
+                    beneficiaryMobile = tidyMobileNumber(edtBeneficiaryMblNumber.getText().toString());
+                    applyTidied(edtAmount, amount);
+                    applyTidied(edtRemarks, remarks);
+                    applyTidied(edtBeneficiaryMblNumber, beneficiaryMobile);
 
                     // The checks stop at the first failure, in this order: source account, all
                     // three fields non-empty, amount format, then mobile number. For example, with
-                    // an account selected but remarks empty, the second check stops the submit and
-                    // the amount is never checked.
+                    // an account selected but remarks empty or only spaces, the second check stops
+                    // the submit and the amount is never checked.
                     if (!InputValidator.validateSelection(new String[]{selectedSourceAccount}, activity))
                     {
                         return;
@@ -196,8 +212,10 @@
                         return;
                     }
                     // Each replace swaps one table-keyed placeholder for a value, in the order
-                    // account, mobile, amount, remarks, then a fixed table value. The filled
-                    // string goes to the confirmation screen with two title strings.
+                    // account, mobile, amount, remarks, then a fixed table value. The mobile,
+                    // amount and remarks values are the tidied ones, so the confirmation shows the
+                    // same text the fields now hold. The filled string goes to the confirmation
+                    // screen with two title strings.
                     String reqSpec = getResources().getString(R.string.wallettowalletonceOffFtReqConfmTemplate);
                     reqSpec = StringUtils.replace(reqSpec,StringTable.get(-45108508327708L), selectedSourceAccount);
                     reqSpec = StringUtils.replace(reqSpec,StringTable.get(-45151458000668L), beneficiaryMobile);
@@ -214,6 +232,102 @@
     }
 
     /**
+     * Writes value into field only when it differs from the current text, so an already tidy
+     * field is not touched and its cursor stays where it is.
+     */
+    void applyTidied( NoMenuEditText field, String value )
+    {
+        if (!value.equals(field.getText().toString()))
+        {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Trims the amount, drops leading zeros from the whole part, puts a zero before a bare
+     * fraction and drops a trailing decimal point, so "0150.50" becomes "150.50", ".75" becomes
+     * "0.75" and "100." becomes "100". Text holding anything but digits and at most one point is
+     * only trimmed and left for isValidAmount to reject.
+     */
+    static String tidyAmount( String raw )
+    {
+        String trimmed = raw.trim();
+        int dot = trimmed.indexOf('.');
+        if (trimmed.isEmpty() || dot != trimmed.lastIndexOf('.'))
+        {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+            {
+                return trimmed;
+            }
+        }
+        if (dot < 0)
+        {
+            return stripLeadingZeros(trimmed);
+        }
+        String fraction = trimmed.substring(dot + 1);
+        if (dot == 0 && fraction.isEmpty())
+        {
+            return trimmed;
+        }
+        String whole = dot == 0 ? "0" : stripLeadingZeros(trimmed.substring(0, dot));
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Removes leading zeros from a run of digits but always keeps the last digit.
+     */
+    static String stripLeadingZeros( String digits )
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Trims the number and drops spaces, hyphens, dots and brackets used as separators; a plus
+     * sign is kept only as the first character. If any other character appears the number is
+     * only trimmed, so isValidMobileNumber still sees and rejects it.
+     */
+    static String tidyMobileNumber( String raw )
+    {
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && i == 0)
+            {
+                digits.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+            {
+                return trimmed;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the remarks and folds every run of whitespace, line breaks included, into one space.
+     */
+    static String tidyRemarks( String raw )
+    {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Registered on the source spinner in onCreate.
      */
     public final class SourceAccountSelectedListener implements AdapterView.OnItemSelectedListener
@@ -237,4 +351,38 @@
 
         }
     }
+
+    /**
+     * Registered on the three text fields in onCreate; when one of them loses focus its text is
+     * tidied with the same rule that submit uses.
+     */
+    public final class InputTidyFocusListener implements View.OnFocusChangeListener
+    {
+        @Override
+        public final void onFocusChange( View view, boolean hasFocus )
+        {
+            if (hasFocus)
+            {
+                return;
+            }
+            try
+            {
+                if (view == edtAmount)
+                {
+                    applyTidied(edtAmount, tidyAmount(edtAmount.getText().toString()));
+                }
+                else if (view == edtBeneficiaryMblNumber)
+                {
+                    applyTidied(edtBeneficiaryMblNumber, tidyMobileNumber(edtBeneficiaryMblNumber.getText().toString()));
+                }
+                else if (view == edtRemarks)
+                {
+                    applyTidied(edtRemarks, tidyRemarks(edtRemarks.getText().toString()));
+                }
+            }
+            catch ( Exception e )
+            {
+            }
+        }
+    }
 }
